The live tracker area on the match detail tab does not follow the latest data. When data arrives without a widget the area is hidden, but it reappears as soon as the commentary list finishes loading, either empty or with an outdated tracker. When a widget comes back after such a gap, the area can stay hidden. If the widget URL changes, the old tracker stays up. The area should be visible only while the latest data has a widget to show, and should load the new one when its URL changes. An unchanged URL must not reload the running tracker.

The widget area has two owners that do not agree. updateWidget looks at the incoming WidgetData and decides whether widgetContainer is VISIBLE or INVISIBLE, while commentaryListLoaded sets it to VISIBLE without looking at anything. The comment there even says that it shows the container when updateWidget had hidden it. Whatever updateWidget decides therefore holds only until the commentary list next reports in.

That report is not rare. CommentaryTabController calls commentaryListLoaded on its parent whenever that parent is a LiveTrackerController, so it probably arrives after the first load and after each pull-to-refresh. For a match with commentary but no widget, the container is hidden and then revealed again with nothing in it.

The second fault is inside updateWidget. When a URL is present and the child router already holds one controller, the method returns at once. That return sits above the line that makes the container visible, so a container hidden by an earlier update without a widget stays hidden when the widget comes back. The comment on that return says the widget is already shown, but the stack size only proves that it is installed.

The third fault comes from the same check. A stack size of one says nothing about which widget is on the stack. If the data names a different URL, the method still returns and the old tracker stays. All three are the same problem: the area does not reflect the most recent data, because the controller does not remember what that data said or which data the installed widget came from.

Take a sequence through the present lines. Data with URL "a" arrives on an empty stack: a WidgetController is set and the container is VISIBLE. Data with a null widget follows: INVISIBLE. Then commentaryListLoaded runs and the container is VISIBLE again, with the tracker for "a" that the latest data no longer offers. If data with "a" arrives before that call instead, the early return leaves the container INVISIBLE. If data with "b" arrives, the early return keeps the tracker for "a".

With the new lines, the first step still installs "a" and shows it, and shownWidgetData now records that data. The null widget sets widgetMissing to true and applyWidgetVisibility hides the container. commentaryListLoaded goes through the same applyWidgetVisibility, reads the same flag and leaves it INVISIBLE. When "a" returns, holdsWidgetOf answers true, so no new controller is created, and the container becomes VISIBLE. When "b" arrives, holdsWidgetOf answers false and setRoot puts a new WidgetController in place of the old one.

The smallest alternative is to drop the visibility line from commentaryListLoaded altogether. That leaves the other two faults alone, and it takes away a reveal that may matter after a restore, when the commentary child could report before any data has been bound. I prefer to keep the call and make it respect the last decision. Phrasing the flag as widgetMissing, false by default, means that an unbound controller still shows its container on that call, as it does now.

Another option is to empty the child router when the widget disappears and let the stack size stand for visibility. That destroys a running tracker whenever one response lacks the widget, and it has to be loaded from scratch when the next response brings it back. Hiding already leaves the controller on its stack today, and I keep that. The cost is that a hidden tracker goes on living in the background, which is no worse than the present behaviour.

A restore from the bundle needs care in holdsWidgetOf. The child router may already hold a widget while shownWidgetData is null, so its URL is unknown. Treating that as a mismatch would throw away a restored widget on the first update, and matchDetail may be missing for its replacement. So I trust an installed widget whose origin is unknown, and record the new data straight after, which lets a later URL change be noticed. If the URL did change across the restore itself, that goes undetected until the next change; I accept that.

View recreation is the other edge. The fields outlive the view, but a fresh widgetContainer starts with whatever visibility the layout gives it. In onCreateView I therefore hide the new container when widgetMissing is set. I do not force it VISIBLE in the other case, because nothing has asked for that at this point and the layout's own initial state should stand.

Comparing URLs rather than whole WidgetData objects is deliberate. The data also carries the commentary, which probably changes often during a match, and a tracker reload for each new comment would be far worse than the present fault. The one assumption to check is that the server keeps the URL stable for the same tracker. If it puts something like a timestamp in there, every refresh would rebuild the widget, and the comparison would need a steadier key. I store the WidgetData and read the URL from it when comparing, so there is only one record to keep in step.

Tests should pin the sequences more than single calls. Data without a widget followed by commentaryListLoaded must end INVISIBLE, and data with a widget followed by the same call must end VISIBLE. "a", nothing, "a" must end VISIBLE with the same WidgetController instance on the stack, and "a" then "b" must end with a different one and a stack size of one. Two updates with "a" must not replace the controller. In every commentaryListLoaded case the spinner must still stop. The class comment also has to change, since it promises that the widget is installed at most once while a controller sits on its stack.

@@ -1,8 +1,10 @@
 /*
  * Hosts a live tracker widget and a commentary list as child controllers of one match detail tab,
  * fed by WidgetData that getSwordObject requests. Each bind notifies the parent through
- * MatchEventHandler, then installs the widget and the commentary child routers, each at most once
- * while one controller sits on its stack. A pull-to-refresh asks the commentary child to reload,
+ * MatchEventHandler, then fills the widget and the commentary child routers. The commentary is
+ * installed at most once while one controller sits on its stack. The widget is replaced when its
+ * URL changes, and its container is hidden while the latest data has no widget to show.
+ * A pull-to-refresh asks the commentary child to reload,
  * and commentaryListLoaded ends the spinner. onCreateView must run before bind or a refresh,
  * because it assigns the lateinit views they use.
  */
@@ -36,6 +38,18 @@
      * Passed on to MatchEventHandler in bind and to WidgetController in updateWidget.
      */
     private var matchDetail: ApiResponse? = null
+
+    /**
+     * The latest data that had a widget to show. It is null until updateWidget has seen such data,
+     * even if a restored widget already sits on the child router.
+     */
+    private var shownWidgetData: WidgetData? = null
+
+    /**
+     * True while the latest data has no widget to show. It outlives the view, so that a new
+     * container can be hidden again.
+     */
+    private var widgetMissing = false
 
 
     constructor(bundle: Bundle?) : super(bundle)
@@ -72,6 +86,10 @@
         }
         root = view.findViewById(R.id.root)
         widgetContainer = view.findViewById(R.id.widget_container)
+        // A new container knows nothing of the last decision, so a missing widget hides it again.
+        if (widgetMissing) {
+            widgetContainer.visibility = View.INVISIBLE
+        }
 
         return view;
     }
@@ -89,15 +107,13 @@
 
 
     private fun updateWidget(data: WidgetData?) {
-        data?.widget()?.let {
-            // A null widget or a null URL skips this branch and reaches the INVISIBLE line below,
-            // which hides the container but keeps its space in the layout.
-            if (it.widgetUrl() != null) {
-                // the widget is already shown
-                if (getChildRouter(widgetContainer).backstackSize == 1)
-                    return
-                // setRoot swaps in a new WidgetController when the stack is empty; the whole
-                // WidgetData goes to it.
+        // A null widget or a null URL only hides the container. A controller that is already on
+        // the stack stays there, ready for later data with the same URL.
+        widgetMissing = data?.widget()?.widgetUrl() == null
+        if (!widgetMissing) {
+            if (!holdsWidgetOf(data)) {
+                // setRoot swaps in a new WidgetController when the stack is empty or holds the
+                // widget of another URL; the whole WidgetData goes to it.
                 getChildRouter(widgetContainer).setRoot(
                         RouterTransaction.with(WidgetController(WidgetTabContent
                                 .builder()
@@ -106,11 +122,26 @@
                                 .build(),
                                 R.layout.m_match_detail_livertracker_widget_controller,
                                 matchDetail)))
-                widgetContainer.visibility = View.VISIBLE
-                return
             }
+            shownWidgetData = data
         }
-        widgetContainer.visibility = View.INVISIBLE
+        applyWidgetVisibility()
+    }
+
+    /**
+     * Tells whether the widget on the child router already shows the URL of the given data.
+     */
+    private fun holdsWidgetOf(data: WidgetData?): Boolean {
+        if (getChildRouter(widgetContainer).backstackSize != 1)
+            return false
+        // The URL of a restored widget is not known here, so that widget is kept.
+        val shown = shownWidgetData ?: return true
+        return shown.widget()?.widgetUrl() == data?.widget()?.widgetUrl()
+    }
+
+    // INVISIBLE hides the container but keeps its space in the layout
+    private fun applyWidgetVisibility() {
+        widgetContainer.visibility = if (widgetMissing) View.INVISIBLE else View.VISIBLE
     }
 
     private fun updateCommentary(data: WidgetData?) {
@@ -139,8 +170,8 @@
 
     fun commentaryListLoaded() {
         swipeRefreshLayout.isRefreshing = false
-        // Shows the widget container even when updateWidget set it to INVISIBLE.
-        widgetContainer.visibility=View.VISIBLE
+        // Shows the widget container, unless the latest data has no widget to show in it.
+        applyWidgetVisibility()
     }
 
     fun showLoading() {
